Every time a row of the collected games list is bound, its genre tags are thrown away and built again from nothing, even when the recycled row already holds enough of them. That is wasted work during scrolling. A game with an empty genre string, or with an empty part between two bars, also gets an empty grey tag with no text in it. Rows should keep and refill the tags they already have, show exactly the current game's genres, and show no tag for an empty genre.

On each bind the code clears lin_tag, splits the genre string on the bar and creates one RoundTextView per part, setting size, colour, background, corner radius and padding each time. The comment above the clearing says why: rows are recycled, and without it each rebind would append another set. That is correct, but it answers recycling by discarding exactly what recycling is meant to save. The only thing that differs between two games is the trimmed text and the number of parts; the styling calls take the same constants every time.

The empty tag has a separate cause in the same loop: nothing looks at the text before a view is made for it. In Java, splitting an empty string gives an array with one empty element, so a game without genres still gets one padded, coloured tag with nothing in it. Both problems sit in how parts are mapped to views, so I want to settle them together by separating creation from filling. The first loop creates only the views the row is short of, and the second goes over all the children and gives each one its text and visibility.

For views beyond the current game's genres I considered removing them. That keeps the row tidy, but a row that goes from three genres to one and back to three would build two views again. Setting them to GONE keeps them ready, and a hidden child takes no room in a LinearLayout. The same rule covers empty parts, so one visibility test on the trimmed text is enough. Visibility has to be set in both directions, because a view hidden for the last game may be needed for the next one.

Take a fresh row bound to "RPG | Card", then to "RPG", then to "RPG | Card" again. Today that makes two views, then one, then two, five in all. With the new loops the first bind makes two, the second hides the second view, and the third only sets texts and shows it again, so two in all. For "RPG||Card" the split gives "RPG", "" and "Card": today the middle one appears as a blank tag, whereas now it is hidden and the other two keep their order. For an empty string one view is created and stays hidden.

One thing the unconditional clearing also does is drop any child the item layout itself declares in that row. I don't know that there is one, but the cast in the filling loop relies on every child being a RoundTextView made here, so I keep the clearing for the first bind of each row and mark the row with its tag afterwards. Two comments change as well, since the header speaks of rebuilding and the other explains the old clearing. CollectionActivity only passes a layout id to the constructor, which is not affected.

A test should bind one holder to several games in turn and check the visible texts after each: more genres, fewer, more again, an empty string, and an empty part in the middle. It should also check that the child views are the same instances after a rebind that needs no more of them. A row with no genres probably becomes a little shorter than today, since the blank tag no longer holds its height, and that is worth a look on a device.

@@ -1,10 +1,12 @@
 /*
- * Renders collected games as rows with name, rating, summary and icon. Each bind also rebuilds a
- * row of rounded genre tags from the '|'-separated genre string.
+ * Renders collected games as rows with name, rating, summary and icon. Each bind also refills a
+ * row of rounded genre tags from the '|'-separated genre string, reusing the tag views that the
+ * recycled row already holds.
  */
 package com.prisatra.game.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,15 +35,19 @@
         ImageView img = holder.getView(R.id.iv_gameicon);
         GlideUtils.loadImg(homeBean.getGameicon(), img,R.drawable.ic_place_holder_game);
         LinearLayout linearLayout = holder.getView(R.id.lin_tag);
-        // Rows are recycled, so the old tags are removed first; otherwise each rebind would append
-        // another set.
-        linearLayout.removeAllViews();
+        // Children that come from the item layout are dropped on the first bind only. After that the
+        // row holds nothing but the tags created below, and rebinds reuse them.
+        if (!Boolean.TRUE.equals(linearLayout.getTag())) {
+            linearLayout.removeAllViews();
+            linearLayout.setTag(Boolean.TRUE);
+        }
         // The bar is escaped because split takes a regex. For example, "RPG | Card" splits into
         // "RPG " and " Card", which are trimmed to "RPG" and "Card".
         String[] split = homeBean.getGenre_str().split("\\|");
-        for (String str : split) {
+        // Create only the tags the row is still short of. Their style is the same for every game, so
+        // it is set once here.
+        for (int i = linearLayout.getChildCount(); i < split.length; i++) {
             RoundTextView roundTextView=new RoundTextView(getContext());
-            roundTextView.setText(str.trim());
             roundTextView.setTextSize(12);
             roundTextView.setTextColor(Color.parseColor("#808080"));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,5 +60,13 @@
             roundTextView.setPadding(DpUtils.dip2px(getContext(),8),DpUtils.dip2px(getContext(),3),DpUtils.dip2px(getContext(),8),DpUtils.dip2px(getContext(),3));
             linearLayout.addView(roundTextView);
         }
+        // Fill the tags for this game. Tags left over from a game with more genres, and tags for
+        // empty parts as in "RPG||Card", are hidden and kept for later binds.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            RoundTextView roundTextView=(RoundTextView) linearLayout.getChildAt(i);
+            String genre = i < split.length ? split[i].trim() : "";
+            roundTextView.setText(genre);
+            roundTextView.setVisibility(genre.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
